The login monitor only ever offers the result of its most recent login. Every new measurement overwrites the last, so one slow login looks the same as a steady slowdown, and a failure disappears as soon as the next login succeeds. Callers should also be able to ask how the last 60 logins of the current run went: how many were tried, how many failed, how many failed in a row up to now, and the average and longest successful time. Logins cut short by stopping the monitor, or hit by unexpected errors, should not count. The existing single value must behave as before.

The class measures a login and puts the outcome in one volatile field, loginTime. A success stores the elapsed milliseconds as a double, and a rejected login or a LoginException stores LOGIN_FAILURE, which is -1.0. Each measurement replaces the one before it, and getLoginTime simply returns whatever is there. So the monitor does the work of observing the external server over time, then discards everything except the last observation.

That loses exactly what makes periodic timing useful. Suppose four logins in a row give 120 ms, a failure, another failure, and 80 ms. After the fourth, getLoginTime returns 80.0, and nothing in the object says that half of those logins failed. A caller who happens to read between the failures sees -1.0 and cannot tell a single hiccup from an outage that has lasted for many checks.

I want to keep the recent outcomes next to the latest one and offer a condensed view of them. For the same four logins that view reports four attempts, two failures, no current run of failures because the last login succeeded, an average of 100.0 and a longest time of 120.0. Read just after the third login it reports three attempts, two failures, two failures in a row, and 120.0 for both times. getLoginTime goes on returning 120.0, -1.0, -1.0 and 80.0 in turn.

I could ask callers to poll getLoginTime and build their own history, but the field carries no marker for a new measurement. Two polls that both see 80.0 may be one login or two, so a caller would either count twice or miss some. Only the measuring method knows when an attempt ends, so the bookkeeping belongs there. It also means that KdcLoginMonitor and LdapLoginMonitor, which both pass their login modules to measureLoginTime, gain the history without any change of their own.

For the bound I prefer a fixed number of outcomes over running totals. Totals since start would let a bad hour long ago weigh on the average for as long as the server stays up, and a current outage would barely move them. With a sleep interval of 60 * 1000 ms between passes, 60 outcomes cover roughly an hour, slightly more when logins are slow. A window by timestamp would be more exact but needs a stored time per entry and expiry on read, which seems too much for data that arrives at such a regular pace.

The point that needs the most care is that one call can set loginTime twice. On a successful commit the method stores the measured time and then calls logout, and logout can itself throw LoginException. The catch block then overwrites the time with LOGIN_FAILURE. If I added to the history at each assignment, a login of 35 ms with a failing logout would become two attempts, 35.0 and -1.0.

So I keep a local outcome that follows each assignment to loginTime and add it to the history only once, in a finally block. In the 35 ms example the local ends as -1.0, the same as loginTime, and the history gains a single failure. If logout throws some other exception, loginTime keeps 35.0 today, and the history records 35.0 as well. The rule is easy to state: what goes into the history is what the attempt finally left in loginTime.

Unexpected exceptions from login or commit need a decision too. The general catch only logs an error and leaves loginTime as it was, so the present code treats such an attempt as having no result. I follow that: the local stays null and nothing is remembered. Counting it as a failure would make the summary disagree with the single value, and adding the old loginTime again would invent a measurement.

Stopping is another trap. stop clears shouldRun and then interrupts the monitor thread, which may be in the middle of a login rather than asleep. A login module that reacts to the interrupt may well throw LoginException, and that says nothing about the external server. Since shouldRun is cleared before the interrupt and is volatile, the recording step can check it and leave such an attempt out. This costs an occasional good login that finishes just after stop, which I accept. loginTime still gets its value there, since I do not want to alter it. The order of those two statements in stop now matters for the summary, so it deserves a comment.

A new run should begin with an empty history, because logins from before a pause would otherwise be mixed with current ones and could even continue an old run of failures. start is the right place to clear it, at the point where shouldRun goes back to true. By then the earlier loop has finished measuring, so it cannot add a late entry. Clearing in stop instead would take the figures away just when someone may want to look at them. loginTime itself is not reset, so after a restart the single value may still be from the earlier run while the summary reports zero attempts.

The history is written by the monitor thread and read by any caller, so volatile is not enough here. A deque that is being trimmed while another thread iterates over it would fail or give inconsistent counts. I lock on the deque for adding, clearing and summarizing. Each of these touches at most 60 numbers and none of them runs while a login is in progress under the lock, so a hanging server cannot block a reader.

The summary is an immutable object with plain numbers, computed in one pass under that lock. Separate getters on the monitor would be simpler to declare, but the attempts and failures read through them could come from different moments. The average and longest time are null when there is no successful login, in line with loginTime being null before the first measurement. Using -1.0 for them would invite someone to plot it as a time, and 0.0 would be a legitimate measured value, since a login may take less than a millisecond.

Failed logins have to be kept out of the times, as adding -1.0 to a total would pull the average down quietly. The constant LOGIN_FAILURE is stored exactly and never computed, so comparing with equality is sound. Its comment speaks only of loginTime and has to mention the history as well, and so does the description at the top of the class. The class needs only the standard deque types in addition to what it imports.

Tests should pin the mixed sequence with its five figures, and the empty summary with zero counts and null times. They should feed 61 logins with the first one failing and expect 60 attempts and no failures. A module whose logout throws LoginException should yield one attempt and one failure, one whose login throws a runtime exception should leave the counts alone, and a call made with shouldRun false should do the same. The existing check that getLoginTime is -1.0 after a failed login should hold as it stands.

@@ -4,6 +4,8 @@
  * initLoginCredentials up to MAX_RETRY_NUMBER times, or it calls measure once initState is
  * READY_TO_MEASURE, a state nothing in this class sets. measureLoginTime lets subclasses time a
  * LoginModule login and store the milliseconds, or -1.0, in loginTime for getLoginTime callers.
+ * The outcomes of the last RECENT_LOGIN_LIMIT logins are kept as well, and getRecentLoginSummary
+ * condenses them into counts and times. start empties them, so they always belong to one run.
  * The loop ends when shouldRun is cleared or the thread is interrupted, and its finally block
  * resets state and calls finalizeMonitoring.
  */
@@ -14,6 +16,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
@@ -33,10 +37,16 @@
   protected static final Logger THROTTLED_LOGGER =
       new ThrottlingLogger(LOGGER, Duration.standardMinutes(10));
   private static final long SLEEP_INTERVAL_MS = 60 * 1000;
+  /**
+   * Number of login outcomes kept for the summary. With one login per SLEEP_INTERVAL_MS this
+   * covers about an hour.
+   */
+  @VisibleForTesting
+  static final int RECENT_LOGIN_LIMIT = 60;
   protected static final int MAX_RETRY_NUMBER = 5;
   /**
-   * Value stored in loginTime for a rejected or failed login. It cannot be confused with a
-   * measured time, which is zero or more.
+   * Value stored in loginTime and in recentLogins for a rejected or failed login. It cannot be
+   * confused with a measured time, which is zero or more.
    */
   protected static final double LOGIN_FAILURE = -1.0;
   protected static final String TRUE = Boolean.TRUE.toString();
@@ -66,6 +76,12 @@
    * monitor thread's latest value.
    */
   protected volatile Double loginTime = null;
+
+  /**
+   * Outcomes of the latest logins, oldest first: the milliseconds, or LOGIN_FAILURE. The monitor
+   * thread adds to it while other threads ask for summaries, so every access locks on it.
+   */
+  private final Deque<Double> recentLogins = new ArrayDeque<>();
 
   protected AbstractExternalServerLoginMonitor(FeatureManager featureManager, String serverType) {
     this.featureManager = featureManager;
@@ -120,6 +136,10 @@
       // Set back to true because an earlier stop or exit leaves it false, and the new loop would
       // otherwise end at once.
       shouldRun = true;
+      // The earlier loop, if any, has finished measuring, so it cannot add a login after this.
+      synchronized (recentLogins) {
+        recentLogins.clear();
+      }
       LOGGER.info(String.format("Starting %s Server Login Monitor thread.", serverType));
       monitorThread = new Thread(new Monitor());
       monitorThread.setName(String.format("%s Login Monitor thread", serverType));
@@ -140,6 +160,8 @@
       }
       shouldRun = false;
       LOGGER.info(String.format("Stopping %s Server Login Monitor thread.", serverType));
+      // shouldRun has to be cleared before the interrupt, so that a login broken off by the
+      // interrupt is left out of the recent logins.
       // The interrupt wakes the thread if it is in its minute-long sleep, so join does not wait
       // out the whole interval.
       monitorThread.interrupt();
@@ -183,7 +205,14 @@
     }
   }
 
+  /**
+   * Runs one login and stores its outcome in loginTime. The outcome is added to the recent logins
+   * only once, at the very end, because a failing logout turns a success that is already stored
+   * into a failure.
+   */
   protected void measureLoginTime(LoginModule loginModule) {
+    // Stays null if an unexpected exception leaves the login without a result.
+    Double outcome = null;
     try {
       Stopwatch stopwatch = Stopwatch.createUnstarted();
       // Only login() is timed. commit and logout fall outside the measured span.
@@ -192,18 +221,25 @@
       long measuredTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
       boolean successfulLogin = loginModule.commit();
       if (successfulLogin) {
-        loginTime = (double) measuredTime;
+        outcome = (double) measuredTime;
+        loginTime = outcome;
         loginModule.logout();
       } else {
-        loginTime = LOGIN_FAILURE; // Report login failure
+        outcome = LOGIN_FAILURE;
+        loginTime = outcome; // Report login failure
         THROTTLED_LOGGER.debug(serverType + " Login attempt was unsuccessful.");
       }
     } catch (LoginException le) {
-      loginTime = LOGIN_FAILURE;
+      outcome = LOGIN_FAILURE;
+      loginTime = outcome;
       THROTTLED_LOGGER.debug(serverType + " Login failed: ", le);
     } catch (Exception e) {
       THROTTLED_LOGGER.error(String.format("Error during measuring %s server login time: ",
           serverType), e);
+    } finally {
+      if (outcome != null) {
+        rememberLogin(outcome);
+      }
     }
   }
 
@@ -211,7 +247,96 @@
     return loginTime;
   }
 
+  private void rememberLogin(double outcome) {
+    // Once stop has been called, its interrupt may be the reason for a failed login.
+    if (!shouldRun) {
+      return;
+    }
+    synchronized (recentLogins) {
+      if (recentLogins.size() == RECENT_LOGIN_LIMIT) {
+        recentLogins.removeFirst();
+      }
+      recentLogins.addLast(outcome);
+    }
+  }
+
+  /**
+   * Summarizes the last RECENT_LOGIN_LIMIT logins of the current run, or of the latest run if the
+   * monitor is stopped. Never null: without any login the counts are zero.
+   */
+  public LoginSummary getRecentLoginSummary() {
+    synchronized (recentLogins) {
+      return new LoginSummary(recentLogins);
+    }
+  }
+
   protected abstract void measure();
 
   protected abstract void finalizeMonitoring();
+
+  /**
+   * Figures about the recent logins at the moment of the request. Later logins do not change them.
+   */
+  public static final class LoginSummary {
+    private final int attempts;
+    private final int failures;
+    private final int consecutiveFailures;
+    private final Double averageTime;
+    private final Double longestTime;
+
+    private LoginSummary(Iterable<Double> outcomes) {
+      int attemptCount = 0;
+      int failureCount = 0;
+      int failuresInARow = 0;
+      double totalTime = 0.0;
+      double maxTime = 0.0;
+      // The outcomes come oldest first, so failuresInARow ends up counting back from the latest.
+      for (double outcome : outcomes) {
+        attemptCount++;
+        if (outcome == LOGIN_FAILURE) {
+          failureCount++;
+          failuresInARow++;
+        } else {
+          failuresInARow = 0;
+          totalTime += outcome;
+          maxTime = Math.max(maxTime, outcome);
+        }
+      }
+      int successCount = attemptCount - failureCount;
+      this.attempts = attemptCount;
+      this.failures = failureCount;
+      this.consecutiveFailures = failuresInARow;
+      this.averageTime = successCount == 0 ? null : totalTime / successCount;
+      this.longestTime = successCount == 0 ? null : maxTime;
+    }
+
+    public int getAttempts() {
+      return attempts;
+    }
+
+    public int getFailures() {
+      return failures;
+    }
+
+    /**
+     * Number of failures since the last successful login, zero if the latest login succeeded.
+     */
+    public int getConsecutiveFailures() {
+      return consecutiveFailures;
+    }
+
+    /**
+     * Average milliseconds of the successful logins, null if there was none.
+     */
+    public Double getAverageTime() {
+      return averageTime;
+    }
+
+    /**
+     * Milliseconds of the slowest successful login, null if there was none.
+     */
+    public Double getLongestTime() {
+      return longestTime;
+    }
+  }
 }
